The week-writing code in the timesheet store is copied between the method that adds a week and the method that updates one. Both build the week row the same way, including the start date reformatting for downloaded weeks. Both also write each entry and its parts with the same block of column puts. Any new column, or any change to how dates or entries are stored, has to be made twice, and the two copies can drift apart. I want a single shared definition for each of these pieces. Stored rows, return values and the update-only cleanup of old parts must stay exactly as they are now.

Today `add` and `update` each start by filling a `ContentValues` for the week row. Both blocks put `id`, then a `weekNum` taken from `week.id`, then `startDate`. The date is either copied as given or, when `toBeSynced` is false, passed through `Utility.parseDateTime(...).toString("dd/MM/yyyy")`. After that come the real `weekNum`, `tabletUser_Id` and the `toBeSynced` flag. The two blocks are identical line for line. Only the comments differ: the one above the date branch, and the one before the `toBeSynced` put, which only `add` has.

Further down, both methods run the same loop body for each entry. They fill six columns for the entry row, insert it, and keep the returned row id. When that id is positive, they insert each part with `entry_Id` set to the new id, overwriting `success` with every part insert.

That is a real maintenance hazard. The date branch matters most. `getWeek` matches `startDate` by exact string, so if one copy of the formatting changed and the other did not, a downloaded week saved by `add` and later rewritten by `update` would start being stored in two formats. It would then stop being found by the screens.

The entry columns carry the same risk. A column added to the entry table but written in only one of the two loops would be silently dropped on every update.

I plan to pull three pieces out as private helpers. The first builds the week row. The second inserts one entry row under a day and returns the new row id. The third inserts a list of parts under a given entry id and returns the success flag.

I am splitting the entry insert from the parts insert on purpose. In `update`, something happens between them. After the entry row is inserted and only when that insert succeeded, the method deletes parts still stored under the model's old `entry.id` before writing the replacements. `add` has no such step.

I did consider one helper that writes an entry and its parts together, with the old-part delete moved in front of the call in `update`. That would change behaviour in the failure case. When the entry insert returns -1, the current code leaves the old parts alone. With the delete moved in front, they would be deleted anyway.

A boolean parameter telling a single helper whether to delete old parts would keep the behaviour. But it hides the update-only step inside the shared code. Two small helpers let each method read as exactly what it does: insert the entry, check the id, and in `update` clear the stale parts before inserting the new ones.

The return value is the part I have to get exactly right, because both methods report the outcome of the last insert attempted. In the current lines, `success` is set from `entryId > 0`. If the entry has no parts, it stays true. If it has parts, it ends up as the result of the last part insert. The parts helper starts its own flag at true, reassigns it on each insert and returns it. The caller assigns it to `success` only inside the branch where the entry id was positive.

Take an entry with no parts whose insert returns row id 12. Today `success` is true. With the helpers, `success` is first true from `12 > 0`, and the parts helper then returns its initial true. Now take an entry with two parts whose entry insert returns 12, where the first part insert succeeds and the second returns -1. Today both parts are written with `entry_Id` 12 and `success` ends up false. The helper writes the same two rows and returns false, which the caller stores. An entry insert returning -1 skips the parts in both versions and leaves `success` false.

For `update`, consider an entry loaded with `id` 5 whose reinserted row gets id 9. Today that deletes parts where `entry_Id` is 5 and writes the replacements under 9. The new `update` loop does the same delete, on the same condition and in the same order, between the two helper calls.

The week-row helper drops the first `values.put("weekNum", week.id)`. That is safe because `ContentValues` keys overwrite, and in both methods the later `values.put("weekNum", week.weekNum)` always replaced it before the row was inserted or updated. The stored week row is therefore unchanged: the same five columns with the same values. `toBeSynced` is still put as a boolean, so it is stored as 1 or 0 and `getForSync` keeps matching it.

The comments about the date format and the sync flag move onto the helper. The comment in `update` becomes a note that the row is built the same way as in `add`. The class comments on `add` and `update` stay true. Parts are still linked to the new row id rather than `entry.id`, entries still get fresh ids on every update, and `success` is still the outcome of the last insert.

The shared helpers also remove the need for a local `values` object in the entry and part blocks. `add` and `update` still reuse their own `values` for day rows and image rows. That variable is now initialised from the week-row helper instead of a bare constructor, which is fine because every later use starts by assigning a fresh `ContentValues`.

For the parts parameter I take an `Iterable<Timesheet_Part>`, so the helper accepts whatever collection type the model field is declared with. That avoids assuming more than the loops already do. A null parts list threw from the for-each before, and it still throws from the same for-each inside the helper, so I am not adding a guard.

I am deliberately leaving the image blocks alone. They look alike but behave differently. `add` clears and rewrites a day's images even when the day insert failed, while `update` does it only inside the success branch. In both methods a null or empty image list leaves `success` untouched, which a boolean-returning helper cannot express without passing the current flag in.

The read side also has duplication across `getWeek`, `getDay` and `getForSync`, but those copies differ too. `getForSync` copies no ids or parent links into its entry and part models, and those models are probably what is uploaded. `getWeek` reads images through the shared helper's database rather than the `db` argument. Merging them would change what the sync payload contains, so that is a separate task.

The write calls `MySQLHelper` makes are `add(db, o, false)` and `update(db, o, false)`. Their signatures and results stay exactly as they are, and the new helpers are private.

A test should pin the behaviour down with round trips. First, add a week with `toBeSynced` false, then confirm `getWeek` finds it by its dd/MM/yyyy date with the same `weekNum`, entries, parts and costs. Second, update that week with one entry changed and one part removed, then check that the parts from the old entry id are gone and the new ones point at the new entry id. Finally, the return values should be checked for an entry with no parts (true) and for a week id that `update` does not know (false, with no rows written).

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Builds the week row shared by add and update. When toBeSynced is false (a downloaded week)
+     * the date is reformatted to dd/MM/yyyy, the format the screens save and look weeks up with;
+     * otherwise it is stored exactly as given. getWeek matches startDate by exact string. The
+     * boolean is stored as 1 or 0, which is what getForSync matches with toBeSynced = 1.
+     */
+    private ContentValues weekValues(Timesheet_Week week, boolean toBeSynced) {
+        ContentValues values = new ContentValues();
+        values.put("id", week.id);
+        if(toBeSynced)
+            values.put("startDate", week.startDate);
+        else
+            values.put("startDate", Utility.parseDateTime(week.startDate).toString("dd/MM/yyyy"));
+        values.put("weekNum", week.weekNum);
+        values.put("tabletUser_Id", week.tabletUser_Id);
+        values.put("toBeSynced", toBeSynced);
+        return values;
+    }
+
+    /**
      * Inserts a new week row, then for each day its day row, entry rows, part rows and image rows.
      * A child level is written only if its parent insert succeeded, so a duplicate week id makes
      * the first insert fail and nothing else is written. Entry ids come from the row id that
@@ -154,22 +173,7 @@
      */
     public Boolean add(SQLiteDatabase db, Timesheet_Week week, boolean toBeSynced) {
         Boolean success = false;
-        ContentValues values = new ContentValues();
-        values.put("id", week.id);
-        values.put("weekNum", week.id);
-
-        // When toBeSynced is false (a downloaded week) the date is reformatted to dd/MM/yyyy, the
-        // format the screens save and look weeks up with; otherwise it is stored exactly as given.
-        // getWeek matches startDate by exact string.
-        if(toBeSynced)
-            values.put("startDate", week.startDate);
-        else
-            values.put("startDate", Utility.parseDateTime(week.startDate).toString("dd/MM/yyyy"));
-
-        values.put("weekNum", week.weekNum);
-        values.put("tabletUser_Id", week.tabletUser_Id);
-        // The boolean is stored as 1 or 0, which is what getForSync matches with toBeSynced = 1.
-        values.put("toBeSynced", toBeSynced);
+        ContentValues values = weekValues(week, toBeSynced);
 
         success = (db.insert(TABLE_NAME_WEEK, null, values) > 0);
 
@@ -187,28 +191,12 @@
 
                 if (success) {
                     for (Timesheet_Day_Entry entry : day.entries) {
-                        values = new ContentValues();
-                        values.put("day_Id", day.id);
-                        values.put("description", entry.description);
-                        values.put("siteNum", entry.siteNum);
-                        values.put("timeOnSite", entry.timeOnSite);
-                        values.put("timeTotal", entry.timeTotal);
-                        values.put("mileage", entry.mileage);
-
-                        // insert returns the new row id, or -1 on failure. The id is kept so that
-                        // this entry's parts can point at it.
-                        long entryId = db.insert(TABLE_NAME_ENTRY, null, values);
+                        // The row id is kept so that this entry's parts can point at it.
+                        long entryId = insertEntry(db, day.id, entry);
                         success = (entryId > 0);
 
                         if (success) {
-                            for (Timesheet_Part part : entry.parts) {
-                                values = new ContentValues();
-                                values.put("entry_Id", entryId);
-                                values.put("partDescription", part.partDescription);
-                                values.put("cost", part.cost);
-
-                                success = (db.insert(TABLE_NAME_PART, null, values) > 0);
-                            }
+                            success = insertParts(db, entryId, entry.parts);
                         }
                     }
                 }
@@ -241,19 +229,9 @@
      */
     public Boolean update(SQLiteDatabase db, Timesheet_Week week, boolean toBeSynced) {
         Boolean success = false;
-        ContentValues values = new ContentValues();
-        values.put("id", week.id);
-        values.put("weekNum", week.id);
-
-        // Uses the same date handling as add, so an update keeps startDate in the format that
-        // getWeek looks up.
-        if(toBeSynced)
-            values.put("startDate", week.startDate);
-        else
-            values.put("startDate", Utility.parseDateTime(week.startDate).toString("dd/MM/yyyy"));
-        values.put("weekNum", week.weekNum);
-        values.put("tabletUser_Id", week.tabletUser_Id);
-        values.put("toBeSynced", toBeSynced);
+        // Built the same way as in add, so an update keeps startDate in the format that getWeek
+        // looks up.
+        ContentValues values = weekValues(week, toBeSynced);
 
         // update returns the number of rows changed. Zero means the id is unknown, and a new week
         // has to go through add instead.
@@ -281,15 +259,7 @@
                     // duplicates next to them.
                     db.execSQL("DELETE FROM " + TABLE_NAME_ENTRY + " WHERE day_Id = ?", new String[]{day.id});
                     for (Timesheet_Day_Entry entry : day.entries) {
-                        values = new ContentValues();
-                        values.put("day_Id", day.id);
-                        values.put("description", entry.description);
-                        values.put("siteNum", entry.siteNum);
-                        values.put("timeOnSite", entry.timeOnSite);
-                        values.put("timeTotal", entry.timeTotal);
-                        values.put("mileage", entry.mileage);
-
-                        long entryId = db.insert(TABLE_NAME_ENTRY, null, values);
+                        long entryId = insertEntry(db, day.id, entry);
                         success = (entryId > 0);
 
                         if (success) {
@@ -297,14 +267,7 @@
                             // parts linked to the old entry row. The replacement parts are linked
                             // to entryId.
                             db.execSQL("DELETE FROM " + TABLE_NAME_PART + " WHERE entry_Id = ?", new String[]{String.valueOf(entry.id)});
-                            for (Timesheet_Part part : entry.parts) {
-                                values = new ContentValues();
-                                values.put("entry_Id", entryId);
-                                values.put("partDescription", part.partDescription);
-                                values.put("cost", part.cost);
-
-                                success = (db.insert(TABLE_NAME_PART, null, values) > 0);
-                            }
+                            success = insertParts(db, entryId, entry.parts);
                         }
                     }
                     db.execSQL("DELETE FROM " + TABLE_NAME_IMAGES + " WHERE day_Id = ?", new String[]{day.id});
@@ -472,4 +435,37 @@
         cd.close();
         return day;
     }
+
+    /**
+     * Inserts one entry row under dayId and returns the new row id, or -1 on failure. The model's
+     * own id is not written, so the row gets a fresh AUTOINCREMENT id.
+     */
+    private long insertEntry(SQLiteDatabase db, String dayId, Timesheet_Day_Entry entry) {
+        ContentValues values = new ContentValues();
+        values.put("day_Id", dayId);
+        values.put("description", entry.description);
+        values.put("siteNum", entry.siteNum);
+        values.put("timeOnSite", entry.timeOnSite);
+        values.put("timeTotal", entry.timeTotal);
+        values.put("mileage", entry.mileage);
+
+        return db.insert(TABLE_NAME_ENTRY, null, values);
+    }
+
+    /**
+     * Inserts each part linked to entryId. Returns the outcome of the last part insert, or true
+     * when there are no parts.
+     */
+    private Boolean insertParts(SQLiteDatabase db, long entryId, Iterable<Timesheet_Part> parts) {
+        Boolean success = true;
+        for (Timesheet_Part part : parts) {
+            ContentValues values = new ContentValues();
+            values.put("entry_Id", entryId);
+            values.put("partDescription", part.partDescription);
+            values.put("cost", part.cost);
+
+            success = (db.insert(TABLE_NAME_PART, null, values) > 0);
+        }
+        return success;
+    }
 }
